A built path can report its edge values, its start and its end, but not the sequence of vertices it passes through, and it cannot say whether it visits a given vertex. Only the builder can answer that. Callers that receive a finished path, such as a detected cycle, need both answers.

Path stores its edges in a deque used as a stack, with the newest edge at the head. Today edges() reverses that deque to return edge values from start to end. end() returns the destination of the head edge, or null for an empty path. The only way to ask whether a vertex value lies on the path is Builder.contains. Once build() has produced an immutable Path, that question can only be answered by calling modify() to get a new builder, which copies the deque, or by picking apart toString(). A finished cycle is exactly the kind of object a caller wants to inspect, so this gap matters.

I want a vertices() view that mirrors edges(). It starts with start.value() and then adds each edge's destination value, walking __Iterables.reverse(edges) just as edges() does, so the order runs from the start of the path toward its end. I also want a contains(V) on Path, built on top of vertices(). It keeps the builder's semantics: the start vertex counts, and every edge destination counts, compared with equals on the visited value. I prefer this to having callers go through modify().contains(...). That detour allocates a builder for a read-only question and hides the capability behind a mutation API. Builder.contains stays as it is. It does not need to delegate, because building a path just to query it would copy the deque again.

Edge cases: an empty path still visits its start vertex, so vertices() yields exactly one value even though end() returns null there. A cycle visits its start vertex twice, and vertices() returns both occurrences so the list stays aligned with edges(): N edges give N+1 vertices. Nothing else changes. Equality, hashing, rendering and cycle detection do not touch the new methods.

Take a path starting at A with edges e1 from A to B and e2 from B to C. The deque holds e2 then e1. Currently the path offers edges() as [e1, e2], end() as C, and no vertex listing. After the change, vertices() gives [A, B, C], contains(B) is true and contains(D) is false. For an empty path starting at A, vertices() gives [A] and contains(A) is true. A test should pin down the order and the duplicate start value for a cycle A to B to A, which gives [A, B, A].

@@ -172,6 +172,21 @@
     }
     
     /**
+     * Returns an iterable over the values of the vertices visited by this path.
+     * @return An iterable of the start vertex value followed by the destination value of each
+     *  edge traversed, in order from the start of the path toward its end. An empty path yields
+     *  only its start vertex value.
+     */
+    public Iterable<V> vertices() {
+        List<V> values = new ArrayList<>(edges.size() + 1);
+        values.add(start.value());
+        for (Edge<V, E> edge : __Iterables.reverse(edges)) {
+            values.add(edge.destination().value());
+        }
+        return values;
+    }
+    
+    /**
      * Returns the end vertex of this path.
      * @return <ul>
      * <li>{@code null} if this path is empty.
@@ -219,6 +234,20 @@
      */
     public boolean isEmpty() {
         return edges.isEmpty();
+    }
+    
+    /**
+     * Determines whether this path visits a vertex with the given value, either as its start or
+     * as the destination of one of its edges.
+     * @return {@code true} if the value is visited by this path.
+     */
+    public boolean contains(V value) {
+        for (V visited : vertices()) {
+            if (visited.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public Builder<V, E> modify() {
